The detection history test only ticks the choose screen's rows in one direction: row 0, then row 1, then compare. Nothing checks that clicking a ticked row again unticks it and disables the compare button. Nothing checks that the compare screen still puts the newest run on the left when the rows are ticked in the opposite order. A regression in either would pass unnoticed. I want a separate case covering these, so a failure points at the choose screen's ticking rather than at charts or details. The existing scenario should keep every check it has today.

The file has one long test method. It runs two detections on a `DetectionActivity`: the first with `misfires(0, 3, 0, 0)` from `setUp`, the second after `adapter.misfires(0, 0, 0, 0)`. It then walks through the history chart, a detail screen, the choose screen, two compare screens and a refresh. On the choose screen it clicks `records.getChildAt(0)`, asserts the start button is disabled, clicks `getChildAt(1)`, asserts it is enabled, and opens the compare screen. That is the only ticking sequence exercised.

Two behaviours of the choose screen are left unpinned. First, a row click is presumably a toggle, since the screen has no other obvious way to untick. Yet no assertion shows that clicking a ticked row again unticks it and takes the compare button back to disabled. Second, the compare screen's contract is "newest first". With the current sequence that could hold by accident, because the rows are ticked top to bottom. Row 0 is probably the newest record and it is ticked first, so a compare screen that simply kept tick order would pass today.

The cleanest way to cover this is a second test method rather than more steps appended to the first. The first method already ends with a refresh whose answer may reset the ticks, so anything appended after it would test a muddier state. A separate method also fails with a name that says what broke.

The new test needs the same preparation: a car, a detection screen, two detections with different misfire counts, and a choose screen with both rows laid out. I don't want to duplicate the nine or so lines of setup in each method. So I'll pull them into two private helpers, used by both tests. One runs the two detections and returns the `DetectionActivity`. It keeps the empty-view assertion before the first detection, so the original test checks exactly what it did before. It has to be an instance method because it calls `adapter.misfires`. The other clicks `compare_layout`, opens the `DetectionChooseActivity` from the next started intent, and waits until `getCount() == 2 && getChildCount() == 2`. The comment explaining why `getChildCount` is waited for moves with the wait. That helper only needs the screen, so it can be static.

In the original method, `car` stays a local because it is still needed for `car.getVin()` against the detail screen. `records` and `start` are still looked up from the returned `choose`, because the method clicks rows and checks the button afterwards. Every assertion in that method stays as it is, in the same order. Only where the setup lines physically live changes.

The new test walks the tick state through every transition that matters. With nothing ticked, the button should be disabled. Row 0 then row 1 gives enabled, matching the existing case. Clicking row 1 again should give the set {0}, so disabled. Clicking row 0 again gives {}, still disabled. Now tick in reverse: row 1 gives {1}, disabled, and row 0 gives {0, 1}, enabled. Finally compare. Whatever order the ticks came in, the left column must read "Excellent" (the run without misfires) and the right "Fair" (the run with three misfires on cylinder 2). Those are the same texts the first test reads from `engine_score_text_left` and `engine_score_text_right`.

Consider a choose screen whose click only ever adds a tick. Under the current lines it passes: the test clicks each row once and never inspects the button again. Under the new lines, the third click leaves the set at {0, 1}, so `assertFalse(start.isEnabled())` fails right there. Now take a compare screen that orders by tick order. Under the current lines it also passes, because ticking 0 then 1 matches newest-first by coincidence. Under the new test, the reverse ticking puts row 1's record first. The left column would then read "Fair", and `assertEquals("Excellent", ...)` fails.

Some edge cases have to be respected. `records.getChildAt` returns views only while they are laid out, which is why the helper waits on `getChildCount`. I don't touch the list between clicks, so the same two children are clicked throughout. Each test method gets a fresh `Backend` and adapter from `setUp` and is closed by `tearDown`, so the second method starts with no records. Its first detection therefore still sees the empty view and the three misfires. I don't assert what an unticked row looks like, only the button state, because the button is the contract the header comment states.

The header comment describes the file's scenario. It needs a sentence saying that unticking disables compare again and that tick order does not decide the columns. The class javadoc also needs a matching phrase, so neither comment becomes incomplete. No new imports are needed: `ListView`, `View`, `Car`, `DetectionActivity`, `DetectionChooseActivity`, `DetectionCompareActivity`, `assertFalse`, `assertTrue` and `shadowOf` are all imported already, and `Screen` and `Diagnosis` are called in the same ways as before.

@@ -4,7 +4,9 @@
  * newest record; its time row opens that record's detail, which must show the same time and the
  * car's VIN. The choose screen enables its compare button only once two rows are ticked, and the
  * compare screen places the newest run on the left. A refresh fired while two rows are ticked must
- * still let compare open the same pair. Setup and teardown follow the same order as in
+ * still let compare open the same pair. Clicking a ticked row again unticks it and disables compare
+ * once fewer than two rows are ticked, and the order in which the rows were ticked does not decide
+ * which run the compare screen places on the left. Setup and teardown follow the same order as in
  * DetectionActivityTest.
  */
 package com.honeywell.cardiagnose.diagnosis;
@@ -43,7 +45,10 @@
 import host.ObdAdapter;
 import host.RhinoWebView;
 
-/** The detection history's charts and one record's detail; two records chosen and compared. */
+/**
+ * The detection history's charts and one record's detail; two records chosen and compared, and rows
+ * unticked and ticked again in either order.
+ */
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = {ObdAdapter.Radio.class, ObdAdapter.Device.class, ObdAdapter.Link.class, RhinoWebView.class})
 public class DetectionHistoryTest {
@@ -68,12 +73,7 @@
     @Test
     public void twoDetectionsAreChartedOneIsDetailedAndBothCompared() {
         Car car = Diagnosis.car(adapter);
-        DetectionActivity screen = Diagnosis.detection(car);
-        // Before any detection the screen shows its empty view.
-        assertEquals(View.VISIBLE, screen.findViewById(R.id.empty_view).getVisibility());
-        Diagnosis.detect(screen);
-        adapter.misfires(0, 0, 0, 0);
-        Diagnosis.detect(screen);
+        DetectionActivity screen = detectTwice(car);
 
         Screen.click(screen, R.id.history_layout);
         DetectionHistoryChartActivity history = Screen.open(DetectionHistoryChartActivity.class, shadowOf(screen).getNextStartedActivity());
@@ -99,12 +99,8 @@
         // The detail opened from the chart belongs to the record whose time the chart shows.
         assertEquals(text(history, R.id.tv_time), text(detail, R.id.detect_time));
 
-        Screen.click(screen, R.id.compare_layout);
-        DetectionChooseActivity choose = Screen.open(DetectionChooseActivity.class, shadowOf(screen).getNextStartedActivity());
+        DetectionChooseActivity choose = choose(screen);
         ListView records = choose.findViewById(R.id.history_choose_list);
-        // getChildCount is waited for as well as getCount, because getChildAt below needs both
-        // rows laid out, not only present in the adapter.
-        Diagnosis.waitFor("the records", () -> records.getCount() == 2 && records.getChildCount() == 2);
         View start = choose.findViewById(R.id.btn_start_compare);
         // One ticked row leaves the compare button disabled, and a second ticked row enables it.
         records.getChildAt(0).performClick();
@@ -128,4 +124,53 @@
         assertEquals("Excellent", text(again, R.id.engine_score_text_left));
         assertEquals("Fair", text(again, R.id.engine_score_text_right));
     }
+
+    @Test
+    public void untickedRowsDisableCompareAndTickOrderKeepsNewestLeft() {
+        DetectionChooseActivity choose = choose(detectTwice(Diagnosis.car(adapter)));
+        ListView records = choose.findViewById(R.id.history_choose_list);
+        View start = choose.findViewById(R.id.btn_start_compare);
+        // Nothing is ticked yet.
+        assertFalse(start.isEnabled());
+        records.getChildAt(0).performClick();
+        records.getChildAt(1).performClick();
+        assertTrue(start.isEnabled());
+        // Clicking a ticked row again unticks it; one ticked row, and then none, leave compare disabled.
+        records.getChildAt(1).performClick();
+        assertFalse(start.isEnabled());
+        records.getChildAt(0).performClick();
+        assertFalse(start.isEnabled());
+        // Ticked again in the opposite order: the second row first.
+        records.getChildAt(1).performClick();
+        assertFalse(start.isEnabled());
+        records.getChildAt(0).performClick();
+        assertTrue(start.isEnabled());
+        Screen.click(choose, R.id.btn_start_compare);
+        DetectionCompareActivity compare = Screen.open(DetectionCompareActivity.class, shadowOf(choose).getNextStartedActivity());
+        // Still newest first, whatever order the rows were ticked in.
+        assertEquals("Excellent", text(compare, R.id.engine_score_text_left));
+        assertEquals("Fair", text(compare, R.id.engine_score_text_right));
+    }
+
+    /** Runs a detection with 3 misfires on cylinder 2, then one without misfires. */
+    private DetectionActivity detectTwice(Car car) {
+        DetectionActivity screen = Diagnosis.detection(car);
+        // Before any detection the screen shows its empty view.
+        assertEquals(View.VISIBLE, screen.findViewById(R.id.empty_view).getVisibility());
+        Diagnosis.detect(screen);
+        adapter.misfires(0, 0, 0, 0);
+        Diagnosis.detect(screen);
+        return screen;
+    }
+
+    /** Opens the choose screen from the detection screen once both records' rows are laid out. */
+    private static DetectionChooseActivity choose(DetectionActivity screen) {
+        Screen.click(screen, R.id.compare_layout);
+        DetectionChooseActivity choose = Screen.open(DetectionChooseActivity.class, shadowOf(screen).getNextStartedActivity());
+        ListView records = choose.findViewById(R.id.history_choose_list);
+        // getChildCount is waited for as well as getCount, because getChildAt in the tests needs
+        // both rows laid out, not only present in the adapter.
+        Diagnosis.waitFor("the records", () -> records.getCount() == 2 && records.getChildCount() == 2);
+        return choose;
+    }
 }
